Display names that contain a double quote or a backslash do not survive a round trip. A name like Bob "The Builder" is written between quotes as it stands, which gives broken SIP text, and parsing such text, or any quoted name with backslash escapes, cuts the name at the first inner quote. Quotes and backslashes in display names should be escaped on output and understood on input.

At present, withDisplayName puts the stored display name between two double quotes and adds the angle-bracketed URI. It does not look at the characters. In parse, the quoted name ends at the first '"' after position 0 (s.indexOf('"', 1)). Both getUriStringWithSchemeWithDisplayname and getFullUriString go through withDisplayName, and toString uses the full form. So any name that holds a quote gives a string that is not valid SIP, and the class cannot read that string back. SIP defines the quoted-pair for this: a backslash makes the next character literal inside a quoted string. Neither side of the class supports it.

Take the name Bob "The Builder" with user u and host h. Today the output is "Bob "The Builder"" <sip:u@h>. Parsing that stops at the quote before The, so the display name becomes "Bob " with its trailing space. The leftover text still contains '<', so the URI is still found, but the name is quietly damaged. With the change, the output is "Bob \"The Builder\"" <sip:u@h>, and parse reads back exactly Bob "The Builder". A name such as C:\x comes out as "C:\\x" and reads back unchanged.

I considered stripping quotes from names in setDisplayName or in the constructors. That would lose data, and it would not help with strings from other endpoints that already use escapes. The clean fix is symmetric and stays in the two spots that handle the quoted form. When writing, put a backslash before every '"' and '\'. When reading, scan the quoted name one character at a time, take the character after a backslash as a literal, and stop at the first unescaped quote. Names with neither character come out exactly as before, so ordinary callers that build lists or headers see no difference.

Some edge cases. An opening quote with no closing quote still leaves displayName null and s untouched, as today, because the name is only accepted when a closing quote is found. A backslash as the very last character is kept as a literal and does not run past the end of the string. Unquoted names before '<' are still taken as they stand, since escapes only have meaning inside quotes. One change in behaviour is deliberate: an incoming quoted name like "A\B" used to keep its backslash and now reads as AB, which is what the SIP grammar says. Nothing else in the class touches the display name text, and the Parcel code stores the raw, unescaped name, so its format does not change.

A test should check the round trip through getFullUriString and parse for a name that contains quotes and one that contains a backslash. It should check that a plain name still gives "Name" <sip:u@h> and parses unchanged. It should also check that an unterminated quoted name still gives a null display name.

@@ -99,10 +99,24 @@
 		String displayName = null;
 
 		// For "\"N\" <sip:u@h:5060;lr>" the name becomes N and the rest is "<sip:u@h:5060;lr>".
+		// Inside the quotes a backslash escapes the next character, so "\"A \\\"B\\\"\"" gives A "B".
 		if (s.startsWith("\"")) {
-			int end = s.indexOf('"', 1);
+			StringBuilder name = new StringBuilder();
+			int end = -1;
+			for (int i = 1; i < s.length(); i++) {
+				char c = s.charAt(i);
+				if (c == '\\' && i + 1 < s.length()) {
+					name.append(s.charAt(++i));
+				} else if (c == '"') {
+					end = i;
+					break;
+				} else {
+					name.append(c);
+				}
+			}
+			// Without a closing quote no name is taken and the string is left as it is.
 			if (end > 0) {
-				displayName = s.substring(1, end);
+				displayName = name.toString();
 				s = s.substring(end + 1).trim();
 			}
 		}
@@ -256,8 +270,16 @@
 		if (mDisplayName == null || mDisplayName.length() == 0) {
 			return uri;
 		}
-		// The name is wrapped in quotes as it stands.
-		return "\"" + mDisplayName + "\" <" + uri + ">";
+		// The name is wrapped in quotes, with '"' and '\' escaped by '\' so that parse reads it back.
+		StringBuilder sb = new StringBuilder("\"");
+		for (int i = 0; i < mDisplayName.length(); i++) {
+			char c = mDisplayName.charAt(i);
+			if (c == '"' || c == '\\') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.append("\" <").append(uri).append('>').toString();
 	}
 
 	/**
